Each blood-pressure reply goes to the handler with a source tag in arg1: the device number in the upper 16 bits and the parent type in the lower 16. Today the parent type is ORed in without being confined to its half. A negative value, such as -1 for a type the registry does not know, or any value wider than 16 bits, overwrites the device number, and receivers then attribute the reading to the wrong device or to none at all. The tag should always keep the device number intact. The number should be looked up once, so that both halves describe the same registration.

In onNextOperation the worker builds a handler message for every decoded reply. arg1 is computed as BFactory.getDeviceNum(getDeviceType()) << 16, ORed with BFactory.getParentType(BFactory.getDeviceNum(getDeviceType())). The comment above it promises a layout of device number in the high 16 bits and parent type in the low 16, and gives 2 and 1 producing 0x20001. That example is correct, but the expression only keeps that layout when the parent type happens to be a non-negative value below 0x10000.

The OR in Java is applied to the full 32-bit int. Nothing limits the parent type's bits to the low half. If getParentType returns -1, which is a likely answer for a number it has no parent for, every bit of the result becomes 1. With device number 2 the tag comes out as 0xFFFFFFFF, or -1. A receiver that shifts arg1 right by 16 then reads -1 or 0xFFFF as the device number, and the 2 is gone. A parent type wider than 16 bits corrupts the tag more quietly. With device number 2 and parent type 0x10001 the result is 0x30001, and the receiver reads device 3 and attributes a blood-pressure reading to the wrong device.

There is a second, smaller weakness in the same expression. getDeviceNum is called twice, once for the high half and once as the argument to getParentType. The registry is probably filled and read from more than one place, so in principle the two calls can disagree. It is cleaner to look the number up once and derive the parent type from that same value. Then both halves of the tag come from one registration.

I want the tag computation in its own private method, sourceTag(). onNextOperation then reads as message assembly: arg1 from the tag, arg2 from reply.command, and obj from the status and detail map. The method looks up the device number once, derives the parent type from it, and returns the shifted device number ORed with the parent type masked to 0xFFFF. I am naming the mask as a constant next to the codec field, with a short comment explaining why it exists, so the 16-bit boundary is stated once and not repeated as a bare literal.

I considered masking the device number to 16 bits as well, but that would change what receivers see today for a negative device number. At present -1 << 16 decodes back to -1 through a signed shift. Masking would turn it into 0xFFFF. The task is to stop the low half from overwriting the high half, not to redefine the high half. So the device number is shifted exactly as before. Device numbers above 0xFFFF would still lose bits in the shift. That is not made worse here, and the registry probably never hands out numbers that large.

The examples show the change. For device number 2 and parent type 1 the tag stays 0x20001 under both the old and new lines, so every well-behaved registration produces the same arg1 as before. For device number 2 and parent type -1 the old lines give -1. The new lines give 0x20000 | 0xFFFF, which is 0x2FFFF or 196607, so the high half still reads 2 and the low half reads 0xFFFF. For device number 2 and parent type 0x10001 the old lines give 0x30001. The new lines give 0x20001: the stray bit is dropped and not carried into the device number.

Nothing else in the message changes. what stays 200, arg2 stays reply.command, the status and detail entries are built exactly as now, the message is still sent with a 100 ms delay, and the method still returns null. The old comment above arg1 carried the 0x20001 example, and that example would now sit away from the code it describes. So I move it into the helper's documentation, together with the -1 case, and leave a one-line pointer in onNextOperation. loadclass and the registration it performs are untouched, so callers in the factory see no difference.

A test should check sourceTag for the ordinary case, where 2 and 1 give 0x20001, and for a negative parent type, where 2 and -1 give 0x2FFFF. It should assert that arg1 >> 16 recovers the device number in both cases. A third case with a parent type above 0xFFFF should show that the high half still reads the original device number. If the registry can be stubbed, the test should also verify that getDeviceNum is consulted once per reply and not twice.

@@ -22,6 +22,9 @@
 public class BPWorker extends BaseChannel {
 	private Handler handler = null;
 	private BPCodec codec = new BPCodec();
+	// The parent type occupies only the low half of the source tag sent in arg1; anything wider
+	// or negative would otherwise spill into the device number above it.
+	private static final int PARENT_TYPE_MASK = 0xFFFF;
 
 	public static void loadclass() {
 		DeviceState ds = new DeviceState();
@@ -67,10 +70,8 @@
 
 		Message msg = handler.obtainMessage();
 		msg.what = 200;
-		// Packs the device number into the high 16 bits and the parent type into the low 16 bits;
-		// numbers 2 and 1 give 0x20001.
-		msg.arg1 = BFactory.getDeviceNum(getDeviceType()) << 16
-				| BFactory.getParentType(BFactory.getDeviceNum(getDeviceType()));
+		// Device number in the high 16 bits, parent type in the low 16 bits; see sourceTag().
+		msg.arg1 = sourceTag();
 		msg.arg2 = reply.command;
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("status", reply.status);
@@ -83,6 +84,19 @@
 		return null;
 	}
 
+	/**
+	 * Builds the source tag carried in arg1: the device number in the high 16 bits and the parent
+	 * type in the low 16 bits, so numbers 2 and 1 give 0x20001. The device number is looked up
+	 * once so both halves describe the same registration, and the parent type is confined to the
+	 * low half so a negative or wider value cannot overwrite the device number; a parent type of
+	 * -1 with device number 2 gives 0x2FFFF.
+	 */
+	private int sourceTag() {
+		int deviceNum = BFactory.getDeviceNum(getDeviceType());
+		int parentType = BFactory.getParentType(deviceNum);
+		return (deviceNum << 16) | (parentType & PARENT_TYPE_MASK);
+	}
+
 	@Override
 	public void onPrevOperatrion(HashMap params) {
 	}
